Scrolling to the end of the headline list should bring in the next page each time, but the list never gets past the page after the first. Every further scroll asks for that same page and appends its articles again, so readers see repeats and never reach older headlines. Each successful load should move the list on by one page, while a failed load should leave the position unchanged so the same page can be retried. If a pull-down reload replaces the list while a further page is still loading, that page must not leave a gap in the list.

The paging position lives in the count of the shared `RetryCounter`. `loadList` saves the current count in `oldC`, writes the requested page into the counter and starts the request. `onPostExecute` then writes `oldC` back, and its comment says this happens whether the request succeeded or not. That is right for a failure and wrong for a success, because the step forward is undone along with everything else.

The javadoc on `loadList` even describes the result: with the counter at 0, a scroll asks for page 1, and the counter reads 0 afterwards. `scrollLoadMore` computes its target as `mLoadParams.getCount() + 1`, so the following scroll computes 0 + 1 and asks for page 1 again. `onSucceed` does set the count to the page it just received, but that only holds until `onPostExecute` overwrites it.

With values: after the top load the list holds page 0 and the count is 0. Under the present lines, three successful scrolls request pages 1, 1 and 1, and the list ends up as page 0 followed by three copies of page 1. Under the new lines the same scrolls request 1, 2 and 3, because `mLoadedPage` goes 0, 1, 2, 3 and each scroll asks for `mLoadedPage + 1`. If the second scroll fails, `mLoadedPage` stays at 1 and the next scroll asks for page 2 again, which is the retry I want.

The smallest repair would be a success flag inside the listener, so that `oldC` is only restored after a failure. I decide against it because the counter has two jobs: it carries the page of the request in flight, and it is the only record of how far the list has got. Those two values differ whenever a further page is loading. A scroll arriving while page 1 loads would read 1 and ask for page 2 before page 1 is known to have arrived. Keeping the last loaded page in its own field, written only next to `setDataList`, separates them.

This also frees me from depending on the order of the callbacks. `onPostExecute` most likely runs after `onSucceed`, given the name and the comment about the count being restored, but I would rather not build on that. If it runs last, it writes `mLoadedPage`, which already names the new page. If it ran first, it would write the old page, and `onSucceed` would then set both the counter and the field. Either way the next scroll reads the field and gets the right answer.

Once the position really advances, overlapping requests start to matter more. Suppose pages 0 to 2 are listed, page 3 is loading, and the user pulls down. If the reload finishes first, the list holds only page 0 and `mLoadedPage` is 0. Appending page 3 at that moment would leave pages 1 and 2 missing, and recording 3 as the position would mean they are never asked for. So an appended page has to be checked against the list as it stands when the page arrives, not as it stood when the request started.

The check is that a page fits if it is 0 or exactly `mLoadedPage + 1`. In the example, 3 is not 0 + 1, so the late page is dropped and the next scroll asks for page 1. The same rule handles two requests for one page: the first copy moves the position on, and the second no longer follows it. I considered numbering the requests and accepting only the newest, but that would also discard a good top reload when a later one fails. Comparing page numbers discards only what would break the sequence.

The return for a dropped page has to come before `checkCount`. Whatever that method concludes from the number of articles probably feeds `isIdle`, which decides whether scrolling loads anything at all, so a page that never reaches the list should not influence it. For accepted pages I keep the present order: set the count, call `checkCount`, then fill the list. A failed top reload leaves the old rows and the old position together, so scrolling carries on from where those rows end.

Four comments become false and need rewriting: the file header's statement that the index is restored to its earlier value, the description of `mLoadParams` as the only paging state, the `loadList` example ending in 0, and the `onPostExecute` comment about restoring the saved index. From outside nothing changes in how the list is opened; `DiscoverJingxuanFragment` starts it with just a context.

A test should drive the listener with a fake request and pin the sequence of requested pages. Three successes after a top load must ask for 1, 2 and 3; a failure in the middle must repeat its page; and a successful top reload must make the next request page 1. The overlap deserves its own case: page 3 arriving after a completed reload leaves only the reloaded rows, and the following scroll asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of headline articles loaded page by page. Pulling down reloads the first
  * page, and reaching the list end appends the next one. One RetryCounter holds the page index and
- * page size for every HeadlineListRequest. The index is set before each request and restored to
- * its earlier value when the request ends. Loaded articles live in one list that backs the
- * adapter, and an empty-state view appears, and reloads when tapped, whenever that list is empty.
+ * page size for every HeadlineListRequest. The index is set before each request and, when the
+ * request ends, set to the last page that was loaded, so a success moves it on and a failure does
+ * not. An appended page is kept only when it directly follows the pages already listed. Loaded
+ * articles live in one list that backs the adapter, and an empty-state view appears, and reloads
+ * when tapped, whenever that list is empty.
  * Tapping a row records a stat event with the title and opens the article in
  * DiscoverHeadlineWebViewActivity.
  */
@@ -79,10 +81,16 @@
         private BaseNoRecordView mBaseNoRecordView;
 
         /**
-         * The only paging state. Top reloads and load-more both pass this instance, so its count
-         * always reflects the page index set by the most recent loadList.
+         * Request parameters shared by top reloads and load-more. loadList sets the count to the
+         * page it asks for, and the end of a request sets it to mLoadedPage.
          */
         private final RetryCounter mLoadParams;
+
+        /**
+         * Index of the last page put into mList. Only a successful load changes it: a top reload
+         * sets it to 0 and an appended page raises it by one.
+         */
+        private int mLoadedPage = 0;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.layout_common_refresh_list);
@@ -150,12 +158,11 @@
 
         /**
          * A count of 0 means a top reload that replaces the list; any higher count appends. params
-         * holds count during the request and returns to oldC in onPostExecute. Example: with the
-         * counter at 0, a scroll calls loadList(params, 1), params reads 1 while loading and 0
-         * afterwards.
+         * holds count during the request and mLoadedPage after it. Example: with page 0 loaded, a
+         * scroll calls loadList(params, 1); afterwards params reads 1 if the page arrived and 0 if
+         * the request failed.
          */
         private void loadList(final RetryCounter params, final int count) {
-            final int oldC = params.getCount();
             params.setCount(count);
             new HeadlineListRequest(params).start(new NoOpTaskListener() {
 
@@ -179,12 +186,18 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onSucceed(Object result) {
+                    // The list may have been reloaded or extended while this page was on its way.
+                    // A page that no longer fits is dropped before it can touch the counter.
+                    if (!fitsLoadedPages(count)) return;
+
                     // Sets this request's index again before checkCount receives the number of
                     // returned articles.
                     params.setCount(count);
                     List<DiscoverArticle> list = (List<DiscoverArticle>) result;
                     params.checkCount(list.size());
-                    // A top load clears old rows before adding; later pages append.
+                    // A top load clears old rows before adding; later pages append. The loaded
+                    // page moves together with the rows.
+                    mLoadedPage = count;
                     setDataList(list, count == 0);
                     // An empty page does not arm the delayed scroll-refresh, so it does not
                     // trigger that follow-up check.
@@ -206,8 +219,9 @@
                 @Override
                 public void onPostExecute() {
                     super.onPostExecute();
-                    // Restores the index saved before the request, whether it succeeded or not.
-                    params.setCount(oldC);
+                    // Leaves the index at the last loaded page: this one after a success, the
+                    // earlier one after a failure.
+                    params.setCount(mLoadedPage);
 
                     mListView.onRefreshComplete();
                     if (count == 0) mSwipeRefreshLayout.onRefreshComplete();
@@ -233,10 +247,20 @@
 
         private void scrollLoadMore() {
             // Returns early when the counter reports idle or when nothing has loaded yet;
-            // otherwise asks for the page after the current one.
+            // otherwise asks for the page after the last loaded one. The counter is not used for
+            // this, because during a request it holds a page that has not arrived yet.
             if (mLoadParams.isIdle()) return;
             if (mList.isEmpty()) return;
-            loadList(mLoadParams, mLoadParams.getCount() + 1);
+            loadList(mLoadParams, mLoadedPage + 1);
+        }
+
+        /**
+         * Tells whether an arriving page may go into the list. The first page always may, since it
+         * replaces everything. Any other page must directly follow the last loaded one. Example:
+         * page 3 arriving after a reload back to page 0 would leave out pages 1 and 2.
+         */
+        private boolean fitsLoadedPages(int count) {
+            return count == 0 || count == mLoadedPage + 1;
         }
 
         /**
